The sales organization id column of the calendar type table only accepts a ready-made Integer, so an id supplied as text fails with a ClassCastException. It should also take the number as text, with blank text clearing the id. Integer values must keep working as before.

The setter for the sales organization id casts whatever it receives straight to Integer. That suits a caller that already holds a number, but a value typed or pasted into a cell usually starts life as text. The class comment says that no editor is configured here, so nothing in this descriptor turns such text into a number before the setter sees it. The text "42" therefore ends in a ClassCastException, although its meaning is plain.

I convert inside this accessor, because this is where the column's value meets the typed model property. Configuring an editor would be the other route, but it would help only input that passes through that editor, while the accessor serves every writer of the column. I leave the version column strict: a version is probably maintained by the program rather than typed by a user, so text arriving there is more likely a mistake that should stay loud.

With the new lines, "42" and " 42 " both reach the model as the Integer 42, where today both throw. An Integer 42 takes the same cast as now, and so does null, which the cast lets through. Blank text such as "" or "  " becomes null, since an emptied cell most naturally means no id. That relies on the model's setter accepting null, which is probably so but worth checking. Text such as "4x" now fails with NumberFormatException instead of ClassCastException, which still rejects it and says more about the cause. A Long still fails with ClassCastException.

The class comment groups the id with version as a plain Integer cast, which would no longer be true, so it has to describe the id separately. A test should pin down an Integer, padded numeric text, blank text, non-numeric text and a Long on this column, and confirm that text given to the version column is still refused.

@@ -3,8 +3,10 @@
  * version), each with a glossary label and an accessor that casts the row to
  * MasterDataCalendarTypeModel. Columns are added with the single-argument addColumn, so no
  * renderer, editor, width or search settings are given here. The setters cast to String for code
- * and name and to Integer for id and version, so a value of any other type fails with
- * ClassCastException.
+ * and name and to Integer for version, so a value of any other type fails with
+ * ClassCastException. The sales organization id setter takes an Integer or the same number as
+ * text: blank text clears the id, text that is not an integer fails with NumberFormatException,
+ * and a value of any other type fails with ClassCastException.
  */
 package compass.aurora.client.newui.compass.masterdata.data.model.descriptors;
 
@@ -64,7 +66,15 @@
 
 					@Override
 					public void setValue(Object object, Object value) throws Exception {
-						((MasterDataCalendarTypeModel) object).setSalesorganizationId((Integer) value);
+						// Typed or pasted input arrives as text; blank text means that there is no id.
+						Integer id;
+						if (value instanceof String) {
+							String text = ((String) value).trim();
+							id = text.isEmpty() ? null : Integer.valueOf(text);
+						} else {
+							id = (Integer) value;
+						}
+						((MasterDataCalendarTypeModel) object).setSalesorganizationId(id);
 					}
 				});
 		addColumn(column);
